Groups in Parameter can only be stored and fetched as a whole map. Adding one entry to a group that does not exist yet is lost without a sign, because the empty map that comes back is not kept; adding one to an existing group changes the map the caller originally passed in. We want to set, read (with an optional default) and remove a single group entry. Setting one must start a missing group. Neither setting nor removing may alter a map passed in or handed out earlier, and entry order must survive. Whole-group calls keep working as they do.

Groups have two operations today. setGroupParams puts the caller's map into mGroups under a key, and getGroupParams returns that same map, or a fresh empty HashMap when nothing is stored. Anyone who wants to touch one entry has to go through the whole map, and the result depends on whether the group happened to exist already.

Take the missing case first. With no group under "m_pingback_map", getGroupParams("m_pingback_map").put("k", "v") writes into a throwaway HashMap. The next getGroupParams("m_pingback_map") builds another empty one, so the entry is gone and nothing signals it. The comment in that method admits as much, but a comment is little help to somebody who writes the obvious line.

The existing case fails in a different way. The map is held by reference, so after setGroupParams("m_pingback_map", shared) with shared = {a=1}, the same put turns shared itself into {a=1, k=v}. The player manager passes a map it holds, playerPBKeyMap, under exactly that key. If such a map is reused for another Parameter, which is probably possible, the extra entry leaks there. If the map is unmodifiable, the put throws instead.

The smallest fix would be to have getGroupParams store the empty map it creates. I don't want that: a plain read would then alter the Parameter, and toString, which prints mGroups, would start showing groups nobody set. It would also do nothing about the shared map. Copying inside setGroupParams would cure the sharing, but a caller who fills the map after handing it over would stop being heard, and that works today.

So I leave both whole-group methods with their present results and add entry-level ones beside them: setGroupParam, removeGroupParam and getGroupParam, the last with and without a default. The two writers never modify the stored map. They build a copy, change the copy and put it under the key. With the inputs above, setGroupParam("m_pingback_map", "k", "v") on a missing group leaves {k=v} in place, and on the shared map the Parameter reads {a=1, k=v} while shared stays {a=1}.

I considered copying only the first time and remembering which groups are already private. That saves work on repeated writes, but it needs a second collection kept in step with mGroups, and a map returned by getGroupParams would sometimes follow later writes and sometimes not. Copying on every write gives one rule that is easy to state: an entry change never reaches a map that is already in somebody's hands. Groups are probably small settings maps, so the cost should be negligible.

The copy is a LinkedHashMap rather than a HashMap. If a caller passes a map with a meaningful iteration order, adding one entry should not shuffle the rest, and a consumer that joins the entries into a string may care. A source of b=1, a=2 in insertion order with c=3 set afterwards iterates b, a, c. A custom comparator on a sorted map is not carried over, so a lookup that ignored case would become exact after an entry change. I accept that for string groups, since the order of the existing entries still holds.

There is one consequence that callers should know about. Until an entry is set or removed, later changes to the map passed to setGroupParams still show through, as now. Once a copy takes its place, that link is cut, and further puts into the original map no longer reach the Parameter. That follows directly from not touching the caller's map, and it only affects code that uses the new methods. I state it in a comment in setGroupParams, because that is where someone would look for the reason.

Removal needs a little care. If the group is missing or does not hold the name, removeGroupParam returns before copying anything, so a removal that has no effect neither creates a group nor cuts the link to the caller's map. Removing the last entry leaves an empty group under the key. getGroupParams then gives an empty map, just as for a missing group; toString tells the two apart, as does a put into the returned map, which only the emptied group keeps, and I see no reason to drop the key for that.

For reading, getGroupParam goes through getGroupParams, so a missing group needs no separate branch: the lookup in the empty map gives null and the default is returned. A name stored with a null value also yields the default. With {a=1} stored, asking for "a" with default "x" gives "1", asking for "b" gives "x", and asking for "b" without a default gives null. Somebody who must distinguish a null value from an absent name can still fetch the whole map and use containsKey.

The comments around this need to follow. The opening description should say that a group can be changed one entry at a time, the note on mGroups should state that the class does not change the inner maps in place, and the remark about lost entries in getGroupParams should point to the method that keeps them. The copy itself goes in one private helper used by both writers, so the choice of map type and the handling of a missing group sit in a single place.

Tests should pin down that setting an entry on a missing group is visible through getGroupParams, that a map passed in and a map fetched earlier both stay unchanged after a set and after a remove, and that an unmodifiable source map does not cause an exception. I would also check that order is kept, that removing an unknown name leaves the very same map instance stored, that the default covers a missing group, a missing name and a null value, and that getGroupParams still returns the passed instance when no entry method has been used.

@@ -3,11 +3,14 @@
  * invoke type. Each typed getter reads the shared value map and returns its default when the key
  * is absent or holds a value of another type. For example, a key set with setInt32 reads as false
  * through getBoolean. No prefix is checked, and a later set under the same key replaces the
- * earlier value whatever its type.
+ * earlier value whatever its type. A group can be replaced whole or changed one entry at a time;
+ * an entry change always works on a copy, so a map passed in or handed out earlier stays as it
+ * was.
  */
 package com.norlelor.sdk.player;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,7 +21,8 @@
     private final Map<String, Object> mValues = new HashMap<String, Object>();
     /**
      * Groups live in a separate map, so a group key never collides with a value key of the same
-     * name.
+     * name. This class never changes the inner maps in place, since callers may share them: an
+     * entry change stores a changed copy under the same key.
      */
     private final Map<String, Map<String, String>> mGroups = new HashMap<String, Map<String, String>>();
     /**
@@ -84,14 +88,53 @@
     }
 
     public void setGroupParams(String key, Map<String, String> group) {
+        // Kept by reference, so the caller's later changes to the map show here until setGroupParam
+        // or removeGroupParam puts a copy in its place.
+        mGroups.put(key, group);
+    }
+
+    /**
+     * Sets one entry of the group under key and keeps its other entries. A missing group is started
+     * with this entry alone.
+     */
+    public void setGroupParam(String key, String name, String value) {
+        Map<String, String> group = copyGroup(key);
+        group.put(name, value);
+        mGroups.put(key, group);
+    }
+
+    /**
+     * Removes one entry of the group under key and keeps its other entries. The group itself stays,
+     * even when it becomes empty.
+     */
+    public void removeGroupParam(String key, String name) {
+        if (!getGroupParams(key).containsKey(name)) {
+            // Nothing to remove, so the stored map is left alone and no empty group is created.
+            return;
+        }
+        Map<String, String> group = copyGroup(key);
+        group.remove(name);
         mGroups.put(key, group);
     }
 
     public Map<String, String> getGroupParams(String key) {
         Map<String, String> group = mGroups.get(key);
         // A missing group yields a new empty HashMap on each call, so entries put into it are not
-        // kept in the Parameter.
+        // kept in the Parameter. Use setGroupParam to add an entry that stays.
         return group != null ? group : new HashMap<String, String>();
+    }
+
+    public String getGroupParam(String key, String name) {
+        return getGroupParam(key, name, null);
+    }
+
+    /**
+     * Reads one entry of the group under key. A missing group, a missing name and a stored null all
+     * read as defaultValue.
+     */
+    public String getGroupParam(String key, String name, String defaultValue) {
+        String value = getGroupParams(key).get(name);
+        return value != null ? value : defaultValue;
     }
 
     public void setInvokeType(int type) {
@@ -107,6 +150,14 @@
         return "Parameter{type=" + mInvokeType + ", values=" + mValues + ", groups=" + mGroups + "}";
     }
 
+    /**
+     * Copies the group under key, or starts an empty one when it is missing. LinkedHashMap keeps
+     * the order in which the source map iterates.
+     */
+    private Map<String, String> copyGroup(String key) {
+        return new LinkedHashMap<String, String>(getGroupParams(key));
+    }
+
     /** Key names; ParameterKeys adds the player's own. */
     public static class Keys {
     }
